The chapter screen loses answers that arrive before its list is ready. If the level-two papers come back before the first-level chapters, they are thrown away with a printed exception, and the list then opens without them. If the description comes back before the first row is laid out, its popup is silently skipped. What the user sees therefore depends on network timing. The papers and the popup should both appear once the list can show them, whatever the order of the answers, and a description left over from an earlier view must not pop up again.

Three answers feed this screen: the first-level chapters, the level-two papers and the description. Each arrives through its own LiveData, and `initViewModel` registers an observer for each of them. Nothing fixes the order of the answers, yet the level-two observer and `showDescribePop` both assume that the list is already in place.

The level-two observer writes straight to `oneAdapter`, which is lateinit and is only assigned when a non-empty first-level list arrives. If the papers win the race, the access throws, the catch block prints the stack trace, and the papers are gone. The comment inside the observer even describes this as expected. The adapter that is built a moment later never hears about them.

`showDescribePop` has the same weakness in a quieter form. It asks `rv.findViewHolderForAdapterPosition(0)` once and gives up when the result is not a `ChapterOneViewHolder`. RecyclerView returns null there when no layout has run since the adapter was set, and also between `notifyDataSetChanged()` and the next layout pass. The second case matters here, because the level-two observer calls `notifyDataSetChanged()` itself. A description that lands just after the papers can therefore miss its popup even though the chapters are already on screen.

A concrete run for the papers: a level-two answer holds one entry whose `paperList` has 3 papers, and it arrives first. Then a first-level list with 5 chapters arrives. Under the present lines the first answer ends in a caught exception, and the new adapter gets the 5 chapters but no papers. Under the new lines the answer waits in `pendingTwoList`. Once `rv.adapter = oneAdapter` has run, `showTwoList` passes the 3 papers to `setTwoData`, just as if they had come second.

A concrete run for the popup: the description has state 200 and the text "New set", and it arrives right after `notifyDataSetChanged()`. Today the holder for position 0 is null, so nothing is shown and the text is dropped. With the new lines the entity stays in `pendingDescribe`, the layout pass that follows posts another attempt, and that attempt finds the row and shows "New set". If the row is already laid out when the description arrives, the first attempt succeeds at once, as it does now.

For the papers I test `rv.adapter == null` and do not ask whether `oneAdapter` is initialised. If the view is rebuilt while the fragment object survives, `oneAdapter` still refers to the adapter of the old view, and papers sent there would be lost again. The RecyclerView that is on screen is the thing that has to be ready, so its own adapter is the right question. When it has one, the papers go to `oneAdapter` exactly as before.

A null level-two answer needs a little care, because null also means that nothing is waiting. The present code treats a null answer as no papers, so I turn it into an empty list before deciding whether to hold it. The adapter then receives empty data in both orders. I keep the try/catch around the adapter calls, since whatever else may fail inside them is printed and swallowed today, and I have no reason to change that.

Another option is to request level two only after the chapters have arrived. That would make the screen slower and would still leave the popup to chance, because the description depends on layout and not on another answer. A fixed delay before looking for row 0 would only move the race. Keeping the answer and retrying at the moments when the row can appear is deterministic.

Those moments are a layout pass of `rv` and the end of a scroll that brings row 0 back. A layout change listener covers the first, including the pass after `notifyDataSetChanged()`, where the visible range may not change and a scroll callback would not be reliable. A scroll listener that reacts to the idle state covers the second, so the popup is not anchored to a moving row. Both only post an attempt, and only when a description is waiting. Posting lets the whole layout finish first, so the anchor has its final position.

Holding a description brings a risk that dropping it did not have, namely showing it twice. `pendingDescribe` is therefore cleared before `showPopDescribe` is called, so further posted attempts find nothing to do. It is also cleared just before each `getDescribe` call. Every first-level answer, even an empty or null one, asks for its own description, so one left waiting from a failed load must not appear next to the fresh one after a retry.

The less obvious risk is a retained view model. After a configuration change the describe LiveData probably still holds the entity it delivered earlier, and a new observer receives it immediately, before any row exists. Today that replay is lost by accident. If I held it, a popup that the user has already dismissed could come back. `initViewModel` therefore remembers the value that is present before it registers the observer and ignores that same instance. A fresh answer is a different object, assuming the view model does not reuse one, which still has to be checked.

A later answer also has to overrule an earlier one. If a usable description is waiting and the next answer has another state or an empty text, the waiting one is dropped. The conditions for a usable description stay the same: a non-null entity, state 200 and a non-empty `describe`. The `closeDescribe` call on dismissal keeps its arguments as well.

Both pending values belong to one view, so `onDestroyView` clears them. That also disarms an attempt that is already posted, because it returns as soon as it sees null. Callers are not affected: `QbankPSCListActivity` creates the fragment through `getInstance(bundle)`, and neither that method nor any public property changes.

A test should deliver the papers before the chapters and check that the adapter ends up with the same papers as in the opposite order, and repeat this with a null answer. For the popup it should deliver the description before layout and right after `notifyDataSetChanged()`, and expect exactly one popup each time. It should also check that a description held after an empty first-level answer is gone once the next one arrives, and that a value already present in the LiveData at registration shows nothing.

@@ -3,8 +3,10 @@
  * view models are set up (parent 0, level 1), and its observer builds a new adapter. A row click
  * stores its id and requests the second level, whose first entry's papers are pushed into that
  * adapter. Each first-level result also fetches a description, which appears as a popup on the
- * first row. Bundle arguments decide whether the title block and VIP icon show, and whether empty
- * or failed loads are handed to a no-data listener.
+ * first row. These answers may come in any order: papers that arrive before an adapter is set, and
+ * a description that arrives before the first row is laid out, are kept until the list can take
+ * them. Bundle arguments decide whether the title block and VIP icon show, and whether empty or
+ * failed loads are handed to a no-data listener.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -45,6 +47,34 @@
      */
     private val popManager :PopManager by lazy { PopManager(requireContext()) }
     private lateinit var rv: RecyclerView
+    /**
+     * The latest level-two answer that came while rv had no adapter, or null when none is waiting.
+     * requestLiveData hands it to the next adapter it sets.
+     */
+    private var pendingTwoList: ArrayList<TestChapterEntity>? = null
+    /**
+     * A usable description whose popup has not been shown yet because row 0 was not laid out, or
+     * null when none is waiting.
+     */
+    private var pendingDescribe: HomeDescribeEntity? = null
+    /**
+     * Row 0 can appear with any layout pass of rv, including the one that follows
+     * notifyDataSetChanged.
+     */
+    private val describeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPendingDescribe()
+    }
+    /**
+     * Row 0 can also come back by scrolling. Waits for the scroll to end, so that the popup is not
+     * anchored to a moving row.
+     */
+    private val describeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPendingDescribe()
+            }
+        }
+    }
     lateinit var qbankTestChapterViewModel: QbankTestChapterViewModel
     lateinit var qbankDescribeCommonViewModel: QbankDescribeCommonViewModel
     lateinit var oneAdapter: QbankChapterOneAdapter
@@ -72,6 +102,11 @@
                 chapterCl.visibility = View.VISIBLE
                 oneAdapter = QbankChapterOneAdapter(list, clickListener,modelVipState,fragmentManager)
                 rv.adapter = oneAdapter
+                // Papers that came before this adapter was set.
+                pendingTwoList?.let {
+                    showTwoList(it)
+                }
+                pendingTwoList = null
             } else {
                 homeNotDataListener?.let {
                     it.noData()
@@ -92,6 +127,9 @@
         }
         // Runs after every first-level result, even empty or null. The same key pair (2,
         // "tikumodelevel") is passed to closeDescribe.
+        // A description still waiting belongs to an earlier result and is replaced by this one, so
+        // the two never pop up one after the other.
+        pendingDescribe = null
         qbankDescribeCommonViewModel.getDescribe(2, "tikumodelevel")
     }
     /**
@@ -160,6 +198,9 @@
         rv = view.findViewById(R.id.qbank_fragment_list_chapter_rv)
         chapterCl = view.findViewById(R.id.qbank_fragment_list_chapter_cl)
         rv.layoutManager= LinearLayoutManager(activity)
+        // Both retry a description that is waiting for row 0.
+        rv.addOnLayoutChangeListener(describeLayoutListener)
+        rv.addOnScrollListener(describeScrollListener)
         statusManager.setTransY(150F)
     }
 
@@ -173,14 +214,23 @@
         qbankTestChapterViewModel.qbankRequestLivaData.observe(this, requestLiveData)
         qbankTestChapterViewModel.qbankRequestTwoLivaData.observe(this, requestTwoLiveData)
         qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+        // A retained view model replays its last description to a new observer. That one was
+        // handled by the earlier view and may have been dismissed there, so it is ignored.
+        val oldDescribe = qbankDescribeCommonViewModel.qbankHomeDescribeEntityLiveData.value
         qbankDescribeCommonViewModel.qbankHomeDescribeEntityLiveData.observe(this){
-            showDescribePop(it)
+            if (it !== oldDescribe) {
+                receiveDescribe(it)
+            }
         }
         return qbankTestChapterViewModel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever is still waiting was meant for the rows of this view. An attempt that is
+        // already posted finds nothing to show.
+        pendingTwoList = null
+        pendingDescribe = null
     }
 
     override fun onResume() {
@@ -191,12 +241,28 @@
         qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
     }
 
+    /**
+     * Asks rv for its adapter, not oneAdapter, because oneAdapter may still belong to an earlier
+     * view of this fragment.
+     */
     private val requestTwoLiveData = Observer<ArrayList<TestChapterEntity>> {
+        // A null answer means no papers, just like an empty one. In pendingTwoList null would mean
+        // that nothing is waiting.
+        val list = it ?: ArrayList()
+        if (rv.adapter == null) {
+            pendingTwoList = list
+        } else {
+            showTwoList(list)
+        }
+    }
+
+    /**
+     * Only the first entry's paperList is used. An empty list, or a missing paperList, sets empty
+     * twoData. Call it only when oneAdapter has been set on rv.
+     */
+    private fun showTwoList(list: ArrayList<TestChapterEntity>) {
         try {
-            // Only the first entry's paperList is used. A null or empty list, or a missing
-            // paperList, sets empty twoData. An adapter not built yet (lateinit oneAdapter)
-            // throws and is caught here.
-            oneAdapter.setTwoData(it?.firstOrNull()?.paperList ?: ArrayList())
+            oneAdapter.setTwoData(list.firstOrNull()?.paperList ?: ArrayList())
             oneAdapter.notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
@@ -204,20 +270,41 @@
     }
 
     /**
-     * The popup needs state 200, a non-empty describe and a bound ChapterOneViewHolder at position
-     * 0. Otherwise nothing is shown. Dismissing it calls closeDescribe with the same pair used to
-     * fetch it.
-     */
-    private fun showDescribePop(homeDescribeEntity: HomeDescribeEntity?) {
+     * A description is usable with state 200 and a non-empty describe. Any other answer shows
+     * nothing and also drops a description that is still waiting.
+     */
+    private fun receiveDescribe(homeDescribeEntity: HomeDescribeEntity?) {
+        pendingDescribe = null
         if (homeDescribeEntity != null && 200 == homeDescribeEntity.state) {
             val describe = homeDescribeEntity.describe
             if (describe == null || describe.isEmpty()) return
-            // Gives null when row 0 is not laid out yet, which skips the popup.
-            val holder = rv.findViewHolderForAdapterPosition(0)
-            if (holder is QbankChapterOneAdapter.ChapterOneViewHolder) {
-                popManager.showPopDescribe(holder.itemStatusIv, homeDescribeEntity.describe) {
-                    qbankDescribeCommonViewModel.closeDescribe(2, "tikumodelevel")
-                }
+            pendingDescribe = homeDescribeEntity
+            showPendingDescribe()
+        }
+    }
+
+    /**
+     * Posted, so that the running layout pass is finished and row 0 has its final position.
+     */
+    private fun postPendingDescribe() {
+        if (pendingDescribe != null) {
+            rv.post { showPendingDescribe() }
+        }
+    }
+
+    /**
+     * The popup needs a bound ChapterOneViewHolder at position 0. Without one the description
+     * keeps waiting. Dismissing the popup calls closeDescribe with the same pair used to fetch it.
+     */
+    private fun showPendingDescribe() {
+        val homeDescribeEntity = pendingDescribe ?: return
+        // Gives null when row 0 is scrolled away or not laid out yet.
+        val holder = rv.findViewHolderForAdapterPosition(0)
+        if (holder is QbankChapterOneAdapter.ChapterOneViewHolder) {
+            // Cleared first, so that another posted attempt cannot show it again.
+            pendingDescribe = null
+            popManager.showPopDescribe(holder.itemStatusIv, homeDescribeEntity.describe) {
+                qbankDescribeCommonViewModel.closeDescribe(2, "tikumodelevel")
             }
         }
     }
